The session stats report walks the per-user counts more than once and works out the average by hand, with its own branch for the case of no users. Simplify how the total, user count and average are derived, so they clearly belong together. The reported figures should stay the same.

reportStats takes the map from getActiveSessionCountByUserId and derives three figures from it in separate ways. The total comes from a reduce over the values, the user count from the size of the key set, and the average from a variable declared without a value and then filled in by an if/else. That branch exists only because dividing by zero users would give NaN. Most of these lines are therefore arithmetic around one small idea: sum, count and mean of the same numbers.

The standard library already has that idea as IntSummaryStatistics. Collecting the values into one gives all three figures from a single pass, and its getAverage is defined to return 0 when nothing has been recorded, so the branch is no longer needed. I considered only shortening the if/else to a conditional expression, but that keeps the hand-written division and its guard. Averaging in a second stream would drop the guard but still walk the values twice. If the store hands out a live map, which I would have to check, one pass also means the three figures cannot disagree with each other.

getSum and getCount return long, while the log attributes and instrumentSessionMetrics receive ints today. I cast both back to int so the logged types and the call stay as they are. The cast wraps just as Integer::sum does. The one theoretical difference is a total beyond the int range, where the average would now come from the unwrapped sum; active session counts should never get near that.

For {7=3, 9=1} the present lines give 4 sessions, 2 users and 2.0, and the new lines give the same from a sum of 4 and a count of 2. For an empty map the present branch sets the average to 0; the new lines give a sum of 0, a count of 0 and an average of 0.0. A test should pin down both cases, the empty one above all, since its zero now rests on the library's contract and no longer on an explicit check.

@@ -16,6 +16,7 @@
 import com.vallalor.structuredlogging.StructuredLogger;
 import com.elverel.instrumentation.Instrumentation;
 
+import java.util.IntSummaryStatistics;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -53,16 +54,13 @@
   public void reportStats() {
     Map<Integer, Integer> sessionsPerUser = flowEditSessionStore.getActiveSessionCountByUserId();
     // Example: {7=3, 9=1} gives 4 sessions, 2 users and an average of 2.0.
-    int totalSessions = sessionsPerUser.values().stream().reduce(0, Integer::sum);
-    int totalUsers = sessionsPerUser.keySet().size();
-    double averageSessionsPerUser;
-    // With an empty map the division would be 0.0/0, which is NaN, so the average is set to 0
-    // instead.
-    if (totalUsers == 0) {
-      averageSessionsPerUser = 0;
-    } else {
-      averageSessionsPerUser = ((double) totalSessions) / totalUsers;
-    }
+    IntSummaryStatistics sessionStats = sessionsPerUser.values().stream()
+        .mapToInt(Integer::intValue)
+        .summaryStatistics();
+    int totalSessions = (int) sessionStats.getSum();
+    int totalUsers = (int) sessionStats.getCount();
+    // getAverage returns 0 for an empty map, not NaN.
+    double averageSessionsPerUser = sessionStats.getAverage();
     structuredLogger.info(EventType.fromString("pwa-session-stats"),
         StructuredLogAttributeMap.of("total-sessions", totalSessions,
             "total-users", totalUsers,
